Pressing Up on the bookmarks screen closes it with the slide-right transition, yet the same press is still treated as unhandled. Other Up handling can therefore act on a screen that is already closing, for example by navigating to a declared parent or replacing the exit animation. Up should close the screen exactly once and count as handled. Other menu items must behave as they do today.

The branch for android.R.id.home in onOptionsItemSelected does its whole job: it calls finish() and then Bungee.slideRight(this). But nothing stops there. Control drops out of the if and reaches return super.onOptionsItemSelected(item), so the superclass gets the same press after the activity has begun finishing, and its answer becomes ours. The comment above the method even describes this as intended. In the framework that Boolean means "this press is consumed", and the stock implementation answers false, so a press that we have fully dealt with is normally reported as one that nobody wanted.

That false has consequences. The AppCompat and fragment classes take it as permission to carry on: the item can be offered to the hosted fragments, and for the home item with Up enabled AppCompat then runs its own Up navigation, which looks for a declared parent activity and navigates to it. Whether this screen declares a parent still has to be checked in the manifest. If it does, one press both finishes the activity and starts a second navigation, which can recreate the parent or override the slide-right animation. If it does not, the default step finds nothing to do and the fault stays hidden, but the result is still wrong.

I want the home case to end in true and every other item to keep going to the superclass. A when on item.itemId says this plainly, because each branch yields one result and the home branch cannot slide into the other. Overriding the support Up callback instead would also work, but it would leave the home item passing through the superclass and the fragments first, which is the detour I want to remove. Calling the superclass before finish() would only change the order and keep the double handling. Since BaseActivity starts this screen with a plain intent, finish() simply returns to whatever was underneath, which suits a close action.

Take a press on Up, with itemId equal to android.R.id.home. Today the activity finishes, the transition is requested, and the method returns whatever the superclass says, false for the stock implementation. With the new branch the activity finishes, the same transition is requested, and the method returns true without consulting the superclass. For any other id, the present code skips the if and returns the superclass result, and the else branch returns that same result.

One thing to verify is that the superclass does no work of its own for the home item that this screen relies on, since it no longer receives it; probably it does not. A test should pin down that the home item leaves isFinishing true and returns true, and that a different item leaves the activity open and returns the inherited answer. The method comment promises the fall-through, so it has to change, and the file header is a good place to say that Up stops here.

@@ -4,7 +4,8 @@
  * then the pager adapter, then the tabs; the adapter creates one BookmarksFragment per page with a
  * content type. The three openInfoFragment overrides pass either a whole Program or Vod object, or
  * an id with a content type and optional call letter, as intent extras, then play a slide-down
- * transition. Back and Up both play a slide-right transition instead.
+ * transition. Back and Up both play a slide-right transition instead. Up is handled completely in
+ * this class: it closes the screen and is not passed on, so no default Up navigation follows it.
  */
 package com.belridex.companion.ui.bookmarks
 
@@ -125,15 +126,20 @@
     }
 
     /**
-     * Up finishes the activity directly and plays the same slide-right transition as back, then
-     * still falls through to the superclass and returns its result.
+     * Up finishes the activity directly and plays the same slide-right transition as back. It
+     * returns true so that the press counts as consumed; otherwise the default Up handling would
+     * run as well, on an activity that is already finishing. Every other item goes to the
+     * superclass, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
-        if (item.itemId == android.R.id.home) {
-            finish()
-            Bungee.slideRight(this)
+        return when (item.itemId) {
+            // Respond to the action bar's Up/Home button
+            android.R.id.home -> {
+                finish()
+                Bungee.slideRight(this)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
